Requests whose method is "GET" are routed to `get`, which is still a stub that returns null. That breaks the class's own contract: a GET request is never sent, and the caller receives neither a server reply nor an "Exception:" text. A caller that tests the result for that prefix fails on the null instead.

GET should actually go out. Its parameters should travel as a query string on the request URL, sorted and encoded the same way as the URL-encoded POST body. It should use the same timeouts and the same style of error texts. Existing POST behaviour must not change.

Today `dispatchRequest` sends "GET" to `get(request, version)`, and that method is just `return null;`. Nothing is sent. Every caller that goes through `sendRequest` or `dispatchRequest` with a GET request gets null. The class comment promises either a response body or a string starting with "Exception:", and callers are told to check that prefix. A null result is neither, so the first `startsWith` or string operation on it fails with a NullPointerException. The gap is plainly in this file, and it makes GET requests useless.

The POST path already holds almost everything a GET needs. It builds the parameters with `request.buildParams()`, sorts the keys, URL-encodes each value as UTF-8 and joins them as `key=value` with ampersands. For the non-multipart versions that string is the request body, and it is also what gets logged. A GET request should carry exactly that string after a question mark. Sorted order and identical encoding mean the server sees the same parameter form whichever method a request declares.

One choice is to copy the sort-and-encode loop into `get`. I would rather move it into a small private helper that takes the map and returns the joined string, and have both `post` and `get` call it. Two copies of the same encoding rules would drift apart the next time someone touches one of them.

`buildQueryString` looks like a candidate for reuse, but it is not. It walks the map in its own iteration order, not sorted order, and it is public with a signing option whose behaviour other code may depend on. Its comment also says post does not use it. Switching GET to it would give a different parameter order than the POST body, and changing it would risk its other users. So I leave it alone.

Inside `post`, the `StringBuilder requestParams` and the loop that filled it give way to a single call to the helper, stored in a `String requestParams`. The later uses still compile and still produce the same text. The `Log.i` line calls `requestParams.toString()`, the URL-encoded branch writes `requestParams.toString().getBytes()`, and `SdkLog.debug` concatenates it. Calling `toString()` on a String is harmless, so those lines stay as they are.

The post javadoc says the URL-encoded body and the log use the first `buildParams` result. That is still true, because `params` is still built once at the top and passed to the helper. The multipart branch still calls `buildParams` a second time, as before.

The helper keeps the old loop's behaviour exactly. The `UnsupportedEncodingException` catch still falls back to the raw value. A null value still makes `URLEncoder.encode` throw a NullPointerException, which that catch does not handle. In `post` the helper is called before the try block, just as the loop ran before it, so such a failure still propagates out of `post` as it does today.

In `get` I call the helper outside the try block for the same reason. The two methods then fail the same way on bad parameters, and I don't quietly turn one path's NPE into an "Exception:" string while the other still throws.

For the connection itself, `get` follows the shape of `post`. It resolves the request URL through `HostSetting.resolve`, opens an `HttpURLConnection`, sets `setDoInput(true)`, applies `TIMEOUT_MS` to both connect and read, and sets the method to "GET". It deliberately does not call `setDoOutput(true)`, because on `HttpURLConnection` that turns the request into a POST. With no body to write, `readResponse` can be called directly; its `getResponseCode` sends the request.

Error handling matches `post`. There are separate catches for `ProtocolException`, `MalformedURLException`, `IOException` and `Exception`, producing the same "Exception:" texts. A finally block disconnects the connection when it exists. The method never throws once the query string is built, and it never returns null.

Building the final URL has a few edge cases. I resolve the base URL first and then append the query. `HostSetting.resolve` is probably meant to map hosts or base paths, so feeding it a URL that already carries encoded parameters could confuse it; that remains to be checked.

If the parameter string is empty, the URL is used as it is, with no dangling question mark. If the resolved URL has no "?", I append "?" and then the parameters. If it already has a query, I append "&", unless it already ends in "?" or "&", in which case the parameters go straight on. A URL with a fragment is not treated specially. That case seems unlikely for these endpoints, and it should probably be checked against the request classes before anyone relies on it.

Here is an example. Take a request whose URL resolves to ".../user/info" and whose params are {b="x y", a="1"}. Today the result is null. With the new lines the connection goes to ".../user/info?a=1&b=x+y": the keys are sorted, and `URLEncoder` turns the space into "+". The method returns the body on HTTP 200. On a 404 it returns the "Exception:\n响应码：404\n…" text from `readResponse`. If the resolved URL is ".../user/info?v=2", the request goes to ".../user/info?v=2&a=1&b=x+y". POST requests with the same params still send the body "a=1&b=x+y" under version 1, exactly as before.

The `version` argument has no meaning for GET. I keep the signature so `dispatchRequest` stays unchanged and simply document that GET ignores it, as POST_ANTI already does. The `dispatchRequest` comment currently says only POST_ANTI ignores the version, so I extend that sentence to cover GET. I also mend the class header comment, which describes only the POST path, to mention that GET sends the same sorted URL-encoded parameters as a query string.

A test should pin down three things. First, a GET request produces a query string identical to the URL-encoded POST body for the same params. Second, the "?" versus "&" joining works for a bare URL, a URL with an existing query, and a URL ending in "?". Third, an empty parameter map leaves the URL untouched. A test should also check that a non-200 response on GET yields a string starting with "Exception:" rather than null. Finally, it should confirm that POST with version 0 and version 1 still writes the same bytes as before, since `post` now builds its string through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns either the response body or an error
  * text. dispatchRequest chooses the path from getMethod. post builds the parameters and writes
- * them as multipart form data when version is 0, or otherwise as a URL-encoded form sorted by key,
- * and readResponse then collects the reply. Failures are not thrown to the caller but come back as
+ * them as multipart form data when version is 0, or otherwise as a URL-encoded form sorted by key;
+ * get appends that same sorted URL-encoded form to the request URL as a query string. In both
+ * cases readResponse then collects the reply. Failures are not thrown to the caller but come back as
  * strings starting with "Exception:", so callers must check that prefix to tell errors apart from
  * server replies.
  */
@@ -121,25 +122,15 @@
     }
 
 
-    private static String get(BaseRequest request, int version) {
-        return null;
-    }
-
-    /**
-     * The URL-encoded body and the log use the first buildParams result. The multipart branch
-     * calls buildParams again, so its time and sign can differ from the logged ones.
-     */
-    private static String post(BaseRequest request, int version) {
-        String result = "";
-        DataOutputStream ds = null;
-        OutputStream os = null;
-        HttpURLConnection conn = null;
-        String url = request.getUrl();
-        StringBuilder requestParams = new StringBuilder();
-        HashMap<String, String> params = request.buildParams();
-
-        // Sorting puts the URL-encoded body in alphabetical key order, for example act, aid,
-        // android_id, appid.
+    /**
+     * Joins the parameters as key=value pairs sorted by key, each value URL-encoded as UTF-8.
+     * The URL-encoded POST body and the GET query string both use this form.
+     */
+    private static String buildSortedForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+
+        // Sorting puts the pairs in alphabetical key order, for example act, aid, android_id,
+        // appid.
         ArrayList<String> keyArrays = new ArrayList<>(params.keySet());
         Collections.sort(keyArrays);
 
@@ -156,11 +147,76 @@
             }
             if (first) {
                 first = false;
-                requestParams.append(String.format("%s=%s", key, value));
+                form.append(String.format("%s=%s", key, value));
             } else {
-                requestParams.append(String.format("&%s=%s", key, value));
-            }
-        }
+                form.append(String.format("&%s=%s", key, value));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sends the parameters as a query string on the resolved request URL, sorted and encoded the
+     * same way as the URL-encoded POST body. The version argument has no effect on GET.
+     */
+    private static String get(BaseRequest request, int version) {
+        String result = "";
+        HttpURLConnection conn = null;
+        String url = request.getUrl();
+        String requestParams = buildSortedForm(request.buildParams());
+
+        try {
+            // HostSetting.resolve maps the base URL; the query string is appended afterwards.
+            String target = HostSetting.resolve(url);
+            if (requestParams.length() > 0) {
+                if (target.indexOf('?') < 0) {
+                    target += "?";
+                } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                    target += "&";
+                }
+                target += requestParams;
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            // No body is written; getResponseCode inside readResponse sends the request.
+            result = readResponse(conn);
+            SdkLog.debug("requestUrl : " + target + "\nresponse : " + result);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            result = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The URL-encoded body and the log use the first buildParams result. The multipart branch
+     * calls buildParams again, so its time and sign can differ from the logged ones.
+     */
+    private static String post(BaseRequest request, int version) {
+        String result = "";
+        DataOutputStream ds = null;
+        OutputStream os = null;
+        HttpURLConnection conn = null;
+        String url = request.getUrl();
+        HashMap<String, String> params = request.buildParams();
+        // The URL-encoded body is sorted by key, the same form a GET request puts in its query.
+        String requestParams = buildSortedForm(params);
         Log.i("xqx-test", "cps-requestParams: " + requestParams.toString());
 
         try {
@@ -236,8 +292,8 @@
     }
 
     /**
-     * Any method other than POST, POST_ANTI or GET returns an empty string, and POST_ANTI ignores
-     * the version argument.
+     * Any method other than POST, POST_ANTI or GET returns an empty string, and POST_ANTI and GET
+     * ignore the version argument.
      */
     public static String dispatchRequest(BaseRequest request, int version) {
         String method = request.getMethod();
